The exam records tests check each control on the teacher's screens only once and by itself. Nothing shows what a second press of the grade order button does, whether reordering respects a class and group already chosen, whether pass and fail colours stay with the right person after a reorder, or whether a second name search starts afresh. A screen that got any of these wrong would still pass. Please cover these combinations, and check the exact people and order after narrowing. Every existing check must stay, and the screens themselves are not to change.

The exam records tests walk the teacher's screens in a straight line: search once, narrow once, reorder once. Each control is pressed from a fresh state and the outcome is read straight away. That proves each control does something, but not that the controls work together, and a teacher uses them together: pick a group, flip the order, flip it back.

The order test shows the gap most clearly. It expects 王双角, 张学员, 陈社会 at first, presses rank_btn, and expects the exact reverse plus the label 成绩排序（倒序）. Then it stops. A button that only ever switches to the reversed order and sticks there satisfies every one of those lines. The label is also never looked at before the press, so a button that always reads 成绩排序（倒序） would pass too.

I make that test pin both ends. Before the first press the reversed label must be absent. After the first press the existing order and label checks stand as they are. After a second press the names must be back to 王双角, 张学员, 陈社会 and the reversed label must be gone. I assert the absence of the reversed wording and not the exact text of the other label, because I have no firm basis here for that wording.

Next is the combination of narrowing and ordering. The present narrowing check says that 张学员, 王双角 and 所在小组：第一组 appear and that 陈社会 drops out. The order check runs only on the full list. If pressing the order button fetched the people again and forgot the chosen class and group, neither test would notice. For a teacher that would be a quiet and confusing failure, because people from outside the group would come back.

Take that faulty screen as an example. After narrowing it shows 王双角, 张学员; after one press it shows 陈社会, 张学员, 王双角. The present lines never reach this state, so they pass. The new case compares the names with exactly 张学员, 王双角 and fails on the extra first entry. A correct screen gives the two names reversed, and after a second press gives 王双角, 张学员 again.

The expected order of the narrowed list follows from what the tests already state. The full list starts as 王双角, 张学员, 陈社会, and narrowing takes out 陈社会, so 王双角, 张學员 remain in that order as long as narrowing leaves the order alone. I add this as an exact comparison in the existing narrowing test as well. The current containsAll would accept a person listed twice or the two in the wrong order; an exact list does not. The containsAll and the check that 陈社会 is gone both stay.

The colour check has a similar blind spot. It reads row 0 as #F6414B and row 1 as #008965 in the first order only. A row that kept its colour by position, for instance because a recycled view was not coloured again, would look right there. After reversal 王双角 moves from row 0 to row 2, while 张学员 stays at row 1. So I press the order button and expect red at row 2 and green at row 1.

I leave row 0 of the reversed list, which is 陈社会, out of the colour check. The existing lines say nothing about that person's average, and I would be guessing whether the row is green or carries a colour at all. Reading a span from text that has none would throw in averageColour, which is a poor way for a test to fail. The two people whose colours are already established are enough to tell colour by person from colour by position.

The name search gets its own case. Today only 多旋翼 is searched, and the only check is that 固定翼模拟考试 disappears. I search 固定翼 first and expect 固定翼模拟考试 to be present and 多旋翼视距内模拟考试 absent, which covers the other direction. Then I search 模拟考试, wording that both names contain, and expect both exams. If the second search filtered only what the first had left, 多旋翼视距内模拟考试 would be missing and the test would fail.

I considered clearing the search field to get the whole list back. That would test a separate question, what an empty search means, which I would have to assume. A term shared by both names answers the question I care about, whether each search stands alone, using nothing beyond name matching.

These cases need the same steps several times: type and press search, open the popup and choose a class and a group, press the order button. Copying the popup steps would be the worst of it, since they depend on pauses: the group spinner can only be set after the class's groups have loaded. I move each of the three sequences into a small private method and let the existing tests use them too. The pauses stay at the present values, 1500 after a server round trip and 500 for the popup and the group choice, and the explanations of them move along.

The new methods are instance methods that declare Exception, unlike the static readers next to them. They call settle and first, which come from the base class and may well be instance methods or throw checked exceptions, and the tests that call them already declare Exception. The static readers names, averageColour and row need no change.

In the narrowed case I open the popup only once per detail screen. Looking up the popup by class in the window's view tree returns the first match, and whether a dismissed popup is gone from the tree by then still has to be checked. Pressing the order button twice on one narrowed screen avoids that question. The header comment, which describes narrowing or reordering as alternatives, is widened to say that both are covered together.

What remains to confirm is how the screens behave in the new combinations. I expect the order button probably sends the chosen class and group along with the order, but only running the tests settles it. If the narrowed case fails, that points to a fault in the screen, and the expectation should stand while the screen is mended. Nothing outside the tests changes, and no present assertion is dropped or made weaker.

@@ -1,9 +1,9 @@
 /*
  * Walks the exam records screens against the test server. It covers the exam list with its tabs
- * and name search, and one exam's people narrowed by class and group through a search popup or
- * reordered by grade. It ends at one person's attempts. The tall screen qualifier lets every row
- * be laid out at once, which the helpers below need because they read rows as RecyclerView
- * children.
+ * and name search, and one exam's people narrowed by class and group through a search popup,
+ * reordered by grade, or both at once. It ends at one person's attempts. The tall screen
+ * qualifier lets every row be laid out at once, which the helpers below need because they read
+ * rows as RecyclerView children.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
 
@@ -48,27 +48,14 @@
         assertTrue(texts.containsAll(Arrays.asList("多旋翼视距内模拟考试", "已结束", "未考人数/总人数（人）：1/3", "固定翼模拟考试", "未开始")));
         assertFalse(texts.contains("开班摸底考试"));
 
-        ((EditText) exams.findViewById(R.id.search_ed)).setText("多旋翼");
-        exams.findViewById(R.id.search_btn).performClick();
-        // Search results arrive from the server, so the pause lets the filtered list replace the
-        // old one.
-        settle(1500);
+        searchExams(exams, "多旋翼");
         assertFalse(texts(exams).contains("固定翼模拟考试"));
         row(exams, 0).findViewById(R.id.enter).performClick();
         Activity detail = followStarted();
         assertTrue(texts(detail).containsAll(Arrays.asList("张学员", "王双角", "陈社会", "所在小组：-")));
 
-        detail.findViewById(R.id.search_btn).performClick();
-        settle(500);
-        ExamRecordsSearchPopup search = first(detail.getWindow().getDecorView(), ExamRecordsSearchPopup.class);
-        ((Spinner) search.findViewById(R.id.spinner_class)).setSelection(1);
-        // Choosing a class loads that class's groups, so the group spinner is set only after this
-        // pause.
-        settle(1500);
-        ((Spinner) search.findViewById(R.id.spinner_group)).setSelection(1);
-        settle(500);
-        search.findViewById(R.id.enter).performClick();
-        settle(1500);
+        narrowToFirstGroup(detail);
+        assertEquals(Arrays.asList("王双角", "张学员"), names(detail));
         texts = texts(detail);
         assertTrue(texts.containsAll(Arrays.asList("张学员", "王双角", "所在小组：第一组")));
         // After narrowing, the third person falls outside the chosen group and drops out.
@@ -83,6 +70,20 @@
     }
 
     @Test
+    public void eachNameSearchStartsFromTheWholeExamList() throws Exception {
+        signIn(TEACHER);
+        Activity exams = launch(ExamRecordsActivity.class);
+        searchExams(exams, "固定翼");
+        List<String> texts = texts(exams);
+        assertTrue(texts.contains("固定翼模拟考试"));
+        assertFalse(texts.contains("多旋翼视距内模拟考试"));
+
+        // Both names hold this wording, so the exam that the first search left out comes back.
+        searchExams(exams, "模拟考试");
+        assertTrue(texts(exams).containsAll(Arrays.asList("多旋翼视距内模拟考试", "固定翼模拟考试")));
+    }
+
+    @Test
     public void examsOfEachKindNotStartedOnesClosedAndAveragesColouredByThePassScore() throws Exception {
         signIn(TEACHER);
         Activity exams = launch(ExamRecordsActivity.class);
@@ -103,6 +104,12 @@
         // an average at or above the pass score is green, below it red
         assertEquals(Color.parseColor("#F6414B"), averageColour(row(detail, 0)));
         assertEquals(Color.parseColor("#008965"), averageColour(row(detail, 1)));
+
+        // The colour belongs to the person, not to the place in the list: reversing the order moves
+        // the first person to the end and leaves the second in the middle.
+        pressOrderButton(detail);
+        assertEquals(Color.parseColor("#F6414B"), averageColour(row(detail, 2)));
+        assertEquals(Color.parseColor("#008965"), averageColour(row(detail, 1)));
     }
 
     @Test
@@ -114,11 +121,31 @@
         // The people first come in one order by average grade; the rank button reverses it and
         // relabels itself.
         assertEquals(Arrays.asList("王双角", "张学员", "陈社会"), names(detail));
-
-        detail.findViewById(R.id.rank_btn).performClick();
-        settle(1500);
+        assertFalse(texts(detail).contains("成绩排序（倒序）"));
+
+        pressOrderButton(detail);
         assertEquals(Arrays.asList("陈社会", "张学员", "王双角"), names(detail));
         assertTrue(texts(detail).contains("成绩排序（倒序）"));
+
+        // A second press leads back to the first order and drops the reversed label.
+        pressOrderButton(detail);
+        assertEquals(Arrays.asList("王双角", "张学员", "陈社会"), names(detail));
+        assertFalse(texts(detail).contains("成绩排序（倒序）"));
+    }
+
+    @Test
+    public void theOrderButtonReversesANarrowedListWithoutWideningIt() throws Exception {
+        signIn(TEACHER);
+        Activity exams = launch(ExamRecordsActivity.class);
+        row(exams, 0).findViewById(R.id.enter).performClick();
+        Activity detail = followStarted();
+        narrowToFirstGroup(detail);
+
+        // The third person is outside the group and must not come back with either order.
+        pressOrderButton(detail);
+        assertEquals(Arrays.asList("张学员", "王双角"), names(detail));
+        pressOrderButton(detail);
+        assertEquals(Arrays.asList("王双角", "张学员"), names(detail));
     }
 
     /**
@@ -151,4 +178,35 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         return ((ViewGroup) list).getChildAt(index);
     }
+
+    /**
+     * Search results arrive from the server, so the pause lets the filtered list replace the old
+     * one.
+     */
+    private void searchExams(Activity exams, String name) throws Exception {
+        ((EditText) exams.findViewById(R.id.search_ed)).setText(name);
+        exams.findViewById(R.id.search_btn).performClick();
+        settle(1500);
+    }
+
+    /** Picks the first class and its first group in the search popup and confirms. */
+    private void narrowToFirstGroup(Activity detail) throws Exception {
+        detail.findViewById(R.id.search_btn).performClick();
+        settle(500);
+        ExamRecordsSearchPopup search = first(detail.getWindow().getDecorView(), ExamRecordsSearchPopup.class);
+        ((Spinner) search.findViewById(R.id.spinner_class)).setSelection(1);
+        // Choosing a class loads that class's groups, so the group spinner is set only after this
+        // pause.
+        settle(1500);
+        ((Spinner) search.findViewById(R.id.spinner_group)).setSelection(1);
+        settle(500);
+        search.findViewById(R.id.enter).performClick();
+        settle(1500);
+    }
+
+    /** Switches between the two orders by average grade and waits for the people to be relisted. */
+    private void pressOrderButton(Activity detail) throws Exception {
+        detail.findViewById(R.id.rank_btn).performClick();
+        settle(1500);
+    }
 }
